A player who receives a teleport request can only turn it down by running /tpaccept, waiting for the menu and clicking the deny button. Add a /tpdeny command that rejects the pending request straight from chat and tells the sender, just as the menu's deny button does.

Today a pending request leaves the map in only three ways. /tpaccept drops it when the sender has gone offline. Clicking slot 20 in the menu denies it, and clicking slot 24 accepts it. So the only way to refuse is through a command whose name says "accept", and the refusal needs a round trip through the chest menu. The target's chat already says "Type /tpaccept to accept", so players will naturally look for a matching deny command, and nothing answers it.

I'll register a /tpdeny literal next to /tpaccept in the same callback. It calls pendingRequests.remove on the caller's UUID directly, because remove returns the old entry and so a null check covers the "nothing pending" case. It reuses the exact "You have no pending teleport requests." text and returns 0, the same as /tpaccept. On success it sends the target "Teleport request denied." and sends the sender "<name> denied your teleport request.", the same texts as the menu's deny branch. I won't reuse the menu path or factor out a shared helper. The menu holds live ServerPlayer references, while the command only has the stored UUID, so both sides are simple enough to stay inline.

The one edge case is a sender who has logged off. The entry should still be removed, but no message can reach them. I resolve the sender through server.getPlayerList().getPlayer(req.senderUuid()) the same way /tpaccept does, and only message them when that returns non-null. A null server is treated the same way. The map's doc comment lists every way an entry leaves the map, so it has to name /tpdeny too. A player can probably not type a command while the chest menu is open, so a request denied here can't then be accepted from a menu that is already open.

For example, say A runs /tpa B. Right now B running /tpdeny gets an unknown-command error, and the request stays pending until B clicks deny or accept in the menu. Afterwards, B's /tpdeny removes the entry, B sees "Teleport request denied.", A sees "B denied your teleport request.", and a later /tpaccept by B reports no pending requests. A test should cover both this case and /tpdeny with nothing pending, which should return 0.

@@ -43,8 +43,8 @@
     public record TeleportRequest(UUID senderUuid, String senderName, RequestType type) {}
     /**
      * Keyed by target UUID, so a new request to the same target replaces any earlier one, whoever
-     * sent it. Entries leave the map only through /tpaccept with an offline sender or through a
-     * deny or accept click.
+     * sent it. Entries leave the map only through /tpaccept with an offline sender, through
+     * /tpdeny, or through a deny or accept click.
      */
     private static final Map<UUID, TeleportRequest> pendingRequests = new HashMap<>();
 
@@ -128,6 +128,26 @@
                         }
                         // Open a menu with Accept and Deny buttons
                         openTeleportMenu(target, sender, req);
+                        return 1;
+                    })
+            );
+
+            // /tpdeny - Deny pending teleport request without opening the menu
+            dispatcher.register(Commands.literal("tpdeny")
+                    .executes(ctx -> {
+                        ServerPlayer target = ctx.getSource().getPlayerOrException();
+                        TeleportRequest req = pendingRequests.remove(target.getUUID());
+                        if (req == null) {
+                            target.sendSystemMessage(Component.literal("You have no pending teleport requests.").withStyle(ChatFormatting.RED));
+                            return 0;
+                        }
+                        target.sendSystemMessage(Component.literal("Teleport request denied.").withStyle(ChatFormatting.RED));
+                        net.minecraft.server.MinecraftServer server = target.level().getServer();
+                        // The request is dropped either way; the sender is only told if still online.
+                        ServerPlayer sender = server == null ? null : server.getPlayerList().getPlayer(req.senderUuid());
+                        if (sender != null) {
+                            sender.sendSystemMessage(Component.literal(target.getScoreboardName() + " denied your teleport request.").withStyle(ChatFormatting.RED));
+                        }
                         return 1;
                     })
             );
